A comment and star ratings that the user has entered for an order but not yet submitted are lost as soon as the screen is closed. Someone who presses back to check the order, or whose submission does not go through and who then leaves, has to type everything again. Unsent input should be kept on the device separately for each order and shown again when the comment screen is reopened for that order. Once the comment is accepted, the kept input for that order must be gone. Submitting and the result returned to the launching screen should work as before.

The comment screen holds its input only in its views. After `setContentView`, `onCreate` sets `onClickListener`, `carinfo` and `driver` on the binding, and it puts nothing into the comment field or the rating bars. The only outcome the activity handles is `submitSuccess`, which shows the message, sets `RESULT_OK` and finishes. If the user leaves by any other route, the text and the three ratings disappear with the views.

The platform's own view state does not cover this case. It helps when the system recreates the activity, for example on rotation, but pressing back finishes the activity and discards that state. The input therefore has to live somewhere that outlasts the activity. `SharedPreferences` is enough for one string and three floats, and it needs no new dependency. A dialog asking whether to discard the input would be another option, but it would interrupt the user, need new wording, and still not help if the process dies in the background.

The draft has to belong to an order, not to the screen. `OrderDetailsCompleteFragment` launches this activity for the order it is displaying, so a single shared slot could show one ride's complaint under another ride. I append `orderid` to each key, which gives every order four entries of its own: the text and the road, stable and clean ratings. All of them sit in one private preferences file, `comment_drafts`.

I save in `onPause`, because it runs both when the user backs out and when the app goes to the background. Saving on every keystroke would need listeners on four views and would gain little. Restoring belongs at the end of `onCreate`, once the layout is inflated and the binding variables are set. If the activity is being recreated, the framework restores its saved view state after `onCreate`, and those values should match the draft, since `onPause` has just stored the same input.

The success path contains a trap. `submitSuccess` calls `finish()`, and `onPause` runs after that. If I only cleared the draft in `submitSuccess`, `onPause` would write the accepted comment straight back, and it would reappear the next time the screen opened for that order. A `submitted` flag, set before the draft is cleared, makes `onPause` skip saving. The order of `toast`, `setResult` and `finish` stays as it is, so the launching fragment still gets `RESULT_OK`.

Take order "A17" with the text "Clean car" and a road rating of 4.5, and suppose the user presses back. At present, reopening the screen for "A17" shows whatever the layout starts with. With the draft in place, `onPause` stores "Clean car" under `content_A17` and 4.5 under `road_A17`, and the next `onCreate` puts both back. Opening order "B02" finds no `content_B02` key, so `restoreDraft` returns early and the layout's initial text and ratings are left alone. After "A17" is accepted, all four of its keys are removed.

The text key also serves as the marker that a draft exists, because the four values are always written and removed together. That makes an empty comment a valid draft: a user who sets only the stars, or who deletes the text on purpose, gets exactly that state back. A screen left untouched also stores what it shows, which restores to the same view. The cost is four small entries for each order that is opened and never commented on, and I accept that rather than tracking whether each field was changed.

If the user leaves while a request is still in flight, the draft is stored and is removed only if `submitSuccess` still reaches this activity. The presenter probably drops its view when the activity is destroyed, so an accepted comment could leave a draft behind in that narrow case. Keeping text that might be needed is the better failure here. It still has to be checked that the layout does not bind the text or ratings to an expression of its own, because a pending binding would run after `onCreate` and overwrite the restored values.

A test should enter text and ratings, pause and destroy the activity, launch it again with the same order id and expect the same input. A second case should use a different order id and expect the layout's starting values. A third should call `submitSuccess`, let the activity go through `onPause`, and then check both that the result is `RESULT_OK` and that a new launch shows no draft. The third case matters most, because it fails if the `submitted` check is ever dropped.

@@ -4,6 +4,7 @@
  * read its extras back under the same keys, and the driver and car info are bound into the layout
  * for display. Tapping tv_submit sends the text and ratings as strings. The presenter answers
  * through submitSuccess, which shows its message, returns RESULT_OK and closes the screen.
+ * Input that has not been accepted yet is kept as a draft per order and restored in onCreate.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.order
 
@@ -23,6 +24,13 @@
 class CommentSubmitActivity : BaseSourceActivity<CommentSubmitPresenter, CommentSubmitPresenter.CommentSubmitView>(),
         View.OnClickListener, CommentSubmitPresenter.CommentSubmitView {
     companion object {
+        // Draft storage: each key prefix is followed by the order id.
+        private const val DRAFT_FILE = "comment_drafts"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_ROAD = "road_"
+        private const val DRAFT_STABLE = "stable_"
+        private const val DRAFT_CLEAN = "clean_"
+
         /**
          * These keys must match the ones the lazy properties below read; driver and carInfo are
          * read back with getParcelableExtra.
@@ -48,6 +56,12 @@
     override fun createPresenter() = CommentSubmitPresenter()
     private lateinit var binding: ActivitySubmitCommentBinding
 
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    // Set once the comment is accepted, so that onPause does not store it again as a draft.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_comment)
@@ -55,6 +69,41 @@
         binding.onClickListener = this
         binding.carinfo = carInfo
         binding.driver = driver
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        // An order without a draft keeps the text and ratings that the layout starts with.
+        if (!drafts.contains(DRAFT_CONTENT + orderid)) return
+        binding.editCommentContent.setText(drafts.getString(DRAFT_CONTENT + orderid, ""))
+        binding.ratingbarRoad.rating = drafts.getFloat(DRAFT_ROAD + orderid, 0f)
+        binding.ratingbarStable.rating = drafts.getFloat(DRAFT_STABLE + orderid, 0f)
+        binding.ratingbarClean.rating = drafts.getFloat(DRAFT_CLEAN + orderid, 0f)
+    }
+
+    private fun saveDraft() {
+        drafts.edit()
+                .putString(DRAFT_CONTENT + orderid, binding.editCommentContent.text.toString())
+                .putFloat(DRAFT_ROAD + orderid, binding.ratingbarRoad.rating)
+                .putFloat(DRAFT_STABLE + orderid, binding.ratingbarStable.rating)
+                .putFloat(DRAFT_CLEAN + orderid, binding.ratingbarClean.rating)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_CONTENT + orderid)
+                .remove(DRAFT_ROAD + orderid)
+                .remove(DRAFT_STABLE + orderid)
+                .remove(DRAFT_CLEAN + orderid)
+                .apply()
     }
 
     override fun onClick(v: View) {
@@ -73,6 +122,8 @@
     }
 
     override fun submitSuccess(info: String?) {
+        submitted = true
+        clearDraft()
         toast(info)
         // RESULT_OK tells the launching screen that the comment was accepted.
         setResult(Activity.RESULT_OK)
